The edit-supplier dialog takes a callback but never uses it. Tapping the supplier name, confirm, cancel or the remark's clear icon has no effect, and the supplier, price, remark and tick the user enters cannot be read from outside the dialog. The screen that opens it therefore cannot offer a supplier choice or act on the result. Tapping the supplier should notify the caller and leave the dialog open. Confirm should notify the caller and then close, cancel should close without notifying, and the clear icon should empty the remark. The caller must be able to read the entered values.

The dialog is built with a CallBack, and the constructor's helper init receives it, yet init finishes by calling setContentView without having handed that object to any view. The header comment is honest about this: the only interaction it lists is a close icon that dismisses. The interface offers onclick and onclickSupplier, so the intent to report two events exists, but nothing raises either of them.

The other half of the gap is data. setAssInfo puts a name in the supplier text view and stores the id and name in fields, but there is no way to ask the dialog for them later. Text typed into the price and remark inputs is in the same position. Even if the confirm text called onclick today, the listener would receive no arguments and would have nothing to query, so wiring the events alone would not make the dialog useful.

I know that DispatchWaitPurchaseActivity implements this CallBack as an anonymous class. That settles one design question: I must not add an abstract method to the interface or change the signature of an existing one, because that implementation would stop compiling. Passing the entered values as arguments to onclick would be the obvious alternative, and it is ruled out for that reason. A second listener interface would be compatible, but it would leave two ways to hear about the same tap.

So I keep both callback methods as they are and give the dialog small read methods. The caller holds the dialog, hears onclick, and asks for getAssId, getAssName, getPrice, getRemark and isSelectChecked. This also pairs well with setAssInfo, which already assumes that the caller keeps a reference and talks to the dialog directly.

Which event belongs to which view is partly an inference. onclickSupplier fits the supplier text view without much doubt, since setAssInfo writes into that same view. The plain onclick is probably meant for the confirm text: it is the one remaining action a caller would care about, because cancelling needs nothing from outside. I write this pairing into the interface's comments so that the next implementer does not have to guess.

The supplier tap must leave the dialog open. The caller presumably goes off to let the user choose, then returns with setAssInfo, and any price or remark already typed should still be there. Confirm is different: it calls onclick first and dismisses afterwards, so the caller reads the values while the dialog is still up. If the caller's onclick already dismisses the dialog, the second dismiss does nothing, because Android's Dialog ignores a dismiss when it is not showing.

Closing on confirm does mean that a caller cannot veto it from inside onclick, for instance to reject an empty price. I considered leaving the closing to the caller, but a parameterless void method gives no hint that it has such a duty, and forgetting it would leave a confirm text that appears dead. The views outlive the dismiss, so a caller that wants a correction can show the dialog again with the input intact.

Take a concrete run. The caller invokes setAssInfo(42, "Supplier A"), and the user types " 12.50 " as the price and "urgent" as the remark, then taps confirm. Today nothing happens: onclick is not called, the dialog stays up, and the 42 sits in a field with no accessor. With the new lines onclick runs, getAssId returns 42, getAssName returns "Supplier A", getPrice returns "12.50", getRemark returns "urgent", and then the dialog closes.

The second run is the one where the user confirms straight away. No supplier has been set, so getAssId returns 0 and getAssName returns null, which are simply the Java defaults of the two fields. getPrice and getRemark return whatever the inputs hold, which is an empty string if they are blank. I document the 0 and null case on getAssId, because a caller has to tell "nothing chosen" from a real supplier, and I leave the decision about what to do with it to the caller.

I return the price as text and do not parse it. Turning it into a number would force this class to choose a type and a policy for blank or malformed input, and nothing here says what the caller needs. Trimming is the only treatment I apply, to both price and remark, since stray spaces at the ends carry no meaning in either. The id comes back as long because that is the type of the field it is stored in.

The constructor does not reject a null callback today, and a dialog built that way can be shown and closed. Once the listeners dereference the callback, a tap would crash such a dialog, so both listeners check it first. Confirm then still closes the dialog, and the supplier tap does nothing. The parameter of init becomes final, so the anonymous listeners can capture it at any source level; anonymous classes also match how the file handles clicks already.

The clear icon beside the remark sets that input to an empty string and touches nothing else, so the price and supplier survive it. Cancel only dismisses: it neither calls onclick nor resets the inputs, which means that showing the same instance again brings back what was typed. The comments need attention too. The header claims less than the dialog will do, the interface comment does not say when its methods fire, and the constructor ought to state which taps reach the callback. The comment on setAssInfo gains a mention of the two getters that return what it stores.

A test should build the dialog with a recording CallBack and pin down five things: a supplier tap calls onclickSupplier once and leaves the dialog showing; confirm calls onclick once, with the dialog still showing during the call and dismissed after it; cancel dismisses with no call at all; the remark icon leaves getRemark empty and getPrice unchanged; and a second setAssInfo replaces both id and name. Beyond that, the bodies the activity has written for onclick and onclickSupplier will start to run for the first time, so they still have to be checked for leftovers that were harmless only while nothing called them.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that inflates the edit-supplier layout, binds its views through the nested
- * ViewHolder and installs the inflated view as its content. The close icon is given a click
- * listener that dismisses the dialog. setAssInfo writes a supplier name into the supplier text
- * view and keeps the id and name in fields. It reads viewHolder, which the constructor sets
- * through init before any caller can reach setAssInfo.
+ * ViewHolder and installs the inflated view as its content. The close icon and the cancel text
+ * dismiss the dialog. The supplier text and the confirm text notify the callback, and confirm
+ * then dismisses too. setAssInfo writes a supplier name into the supplier text view and keeps
+ * the id and name in fields; the getters hand the entered values back to the caller. These
+ * methods rely on viewHolder, which the constructor sets through init before any caller can
+ * reach them.
  */
 package com.solsaro.palmerp.widget;
 
@@ -39,12 +41,16 @@
 
     private String assName;
 
+    /**
+     * The callback hears taps on the supplier text and on confirm. Closing or cancelling the
+     * dialog does not reach it.
+     */
     public WareHouseDispatchEditSupplierDialog(Activity context, DispatchListVO.ContentBean contentBean, CallBack kufangCheckDialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
         init(context, contentBean, kufangCheckDialogCallBack);
     }
 
-    private void init(Activity context, DispatchListVO.ContentBean contentBean, CallBack callBack) {
+    private void init(Activity context, DispatchListVO.ContentBean contentBean, final CallBack callBack) {
         mContext = context;
         // Inflated with a null parent, so layout_ attributes on the layout's root element are not
         // turned into layout params.
@@ -57,17 +63,78 @@
             }
         });
 
+        viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Stays open, so that the caller can answer with setAssInfo.
+        viewHolder.tvSupplierName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onclickSupplier();
+                }
+            }
+        });
+        viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onclick();
+                }
+                dismiss();
+            }
+        });
+        viewHolder.ivDeleteRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.editRemark.setText("");
+            }
+        });
+
         setContentView(view);
     }
 
     /**
      * Updates the visible supplier name and the stored id and name together, so the text view and
-     * the fields stay in step. Calling it again replaces all three.
+     * the fields stay in step. Calling it again replaces all three, and getAssId and getAssName
+     * return the latest pair.
      */
     public void setAssInfo(int assId, String assName) {
         viewHolder.tvSupplierName.setText(assName);
         this.assId = assId;
         this.assName = assName;
+    }
+
+    /**
+     * The id last passed to setAssInfo. Until that is called, this is 0 and getAssName is null.
+     */
+    public long getAssId() {
+        return assId;
+    }
+
+    public String getAssName() {
+        return assName;
+    }
+
+    /**
+     * The price as typed, without surrounding spaces. It is not parsed and may be empty.
+     */
+    public String getPrice() {
+        return viewHolder.etPrice.getText().toString().trim();
+    }
+
+    /**
+     * The remark as typed, without surrounding spaces. It may be empty.
+     */
+    public String getRemark() {
+        return viewHolder.editRemark.getText().toString().trim();
+    }
+
+    public boolean isSelectChecked() {
+        return viewHolder.selectCheckBox.isChecked();
     }
 
     @Override
@@ -122,10 +189,17 @@
 
     /**
      * Two parameterless notifications that a caller implements and passes to the constructor.
+     * The entered values are read from the dialog's getters.
      */
     public interface CallBack {
+        /**
+         * Confirm was tapped. The dialog dismisses itself after this returns.
+         */
         void onclick();
 
+        /**
+         * The supplier text was tapped. The dialog stays open and takes the choice by setAssInfo.
+         */
         void onclickSupplier();
     }
 }
